A splash load has one overall timeout, but falling back to later ad unit ids ignores it. Each later id is requested with the full timeout again, and the chain keeps requesting ids even after the overall time has run out and the splash screen has probably moved on. That sends ad requests nobody waits for. Please let a caller opt in to keeping the whole fallback chain inside the overall timeout: later ids get only the time that is left, and no new id is requested once none is left. Callers that do not opt in must see no difference.

The timed `loadOpenAppSplash` takes one `timeoutMillisecond` and uses it for two things. It arms a single timer through `startTimeOut(timeoutMillisecond)`, and it also hands the same value to the per-id overload for each fallback attempt, where it becomes the HTTP timeout of that attempt. The timer covers the whole chain, while the HTTP timeout starts afresh with every id. Nothing connects the two.

The cause sits in the fallback step of `onAdFailedToLoad`. It advances `indexRequestAd`, reads `idNext`, and goes on whenever `idNext.isNotEmpty()`. That condition never looks at how much time has passed, and the call that follows passes `timeoutMillisecond` unchanged. So a late failure can start a request that is allowed to outlive the overall timeout, and a failure after the timeout still starts another request.

Take a timeout of 10000 ms and ids at index 0, 1 and 2. If the first id fails after 7000 ms, the present code requests the second with an HTTP timeout of 10000 ms, although only 3000 ms of the overall time remain. With the option set, the second request gets 10000 - 7000, which is 3000 ms. If that attempt then fails 10050 ms after the start, the present code still requests the id at index 2 with another 10000 ms. The new code computes -50 ms, requests nothing and ends the chain.

I make this an option, `limitFallbackToTimeout`, and leave it off by default. The present behaviour has a use: a late fill is kept on the loader without being reported as a second result, and some caller may count on showing it afterwards. Cutting the chain short by default would take that away silently. The parameter goes last with a default value, so existing calls to the timed overload compile as they are. The per-id overload has a `String` as its second parameter, so the two remain easy to tell apart.

The obvious alternative is to test `isTimeoutLoadAds` before moving to the next id. That would stop the chain after the timer has fired, but it would not shorten the HTTP timeout of an attempt that starts at 7000 ms. It would also make the decision depend on when that flag is reset between loads, which I would have to check elsewhere. Measuring the elapsed time answers both questions with one number, so I use that and leave the flag to its present job of preventing a second report.

For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is corrected and a splash load often runs right at app start. I read it after the start callbacks and just before `startTimeOut`, so slow listeners do not eat into the measured time. I store the start rather than a deadline, and subtract the elapsed time from `timeoutMillisecond`, which avoids an overflow if somebody passes a huge timeout.

The boundary needs care. When exactly 0 ms are left the chain has to stop, because a request with no time is pointless, so the test is `timeoutNext <= 0`. Any fallback attempt that does start under the option therefore has at least 1 ms. The test only counts when the option is set. Without it `timeoutNext` is simply `timeoutMillisecond`, and even a caller that passes 0 today still walks through all its ids.

Ending early can reuse the branch that handles the last id failing. It calls `stopTimeOut()` and sets `state` to `AdStatus.ERROR`, and the failure report there is skipped if the timeout has already reported `TimeoutLoad`. That also covers the small window in which the time is used up but the timer has not yet fired: the timer is stopped, and the caller gets the load error of the id that just failed. Either way there is one failure, not two. The log text in that branch says that all ids failed, which would be wrong when an id was left untried, so that case needs its own message.

Three comments need to follow. The one on `indexRequestAd` says it ends one past the last id only after every id has failed, and with the option it can stop at an id that was never requested. The fallback example should mention the time check. The note on the HTTP timeout should say that a later id may receive only the remaining time. The limit covers the network request, so the SDK may still answer slightly after it, and an attempt already in flight is not cancelled.

A test should use a controllable clock and pin four cases: with the option off, every attempt gets the full timeout; with it on, a failure at 7000 of 10000 ms gives the next id 3000 ms; a failure at exactly 10000 ms starts no further request and leaves `state` at `ERROR`; and in that last case the caller hears exactly one failure, whether or not the timer has fired first.

@@ -11,6 +11,7 @@
 package com.android.fullhd.adssdk.admob.open_splash_ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.callback.AdCallback
 import com.android.fullhd.adssdk.debug.table_view_log_detail.StorageLogAdUtil
@@ -38,14 +39,21 @@
  * Entry point for a splash load: it starts at index 0, reports the start, arms the timeout, then
  * hands the first id to the per-id overload with a relay callback that also drives the fallback to
  * later ids. An empty first id reports onAdOff with IdAdsNotValidate and starts nothing.
+ *
+ * With limitFallbackToTimeout the whole chain stays inside timeoutMillisecond: a later id gets only
+ * the time that is left as its HTTP timeout, and no further id is requested once none is left. By
+ * default every id gets the full timeout and the chain runs on to the last id, even after the
+ * timeout has been reported.
  */
 internal fun AdLoader<AppOpenAd>.loadOpenAppSplash(
     adModel: AdModel,
     timeoutMillisecond: Long,
-    adCallback: AdCallback?
+    adCallback: AdCallback?,
+    limitFallbackToTimeout: Boolean = false
 ) {
     // Shared by the timeout lambda and the relay callback below; it advances once per failed id,
-    // so it points at the id currently loading, or one past the last id after every id has failed.
+    // so it points at the id currently loading, or one past the last id tried after the chain has
+    // ended.
     var indexRequestAd = 0
     var idFirstRequest = adModel.getIdAutoVariant(indexRequestAd)
     if (idFirstRequest.isNotEmpty()) {
@@ -55,6 +63,9 @@
         AdsSDK.adsCallBack.onAdStartLoading(adModel, idFirstRequest)
         adCallback?.onAdStartLoading(adModel, idFirstRequest)
         StorageLogAdUtil.putLog(adModel, idFirstRequest, "onAdStartLoading")
+        // Read right before the timer is armed, so the time left for later ids matches the timer.
+        // elapsedRealtime is used because it does not jump when the device time is changed.
+        val startMillisecond = SystemClock.elapsedRealtime()
         //nếu quảng cáo load quá thời gian cho phép thì sẽ trả về kết quả là adfail timeout
         startTimeOut(timeoutMillisecond) {
             // Marks the load as already answered, so a later onAdLoaded or final onAdFailedToLoad
@@ -131,10 +142,17 @@
                 )
                 // Fallback step, for example with ids at index 0 and 1: a failure at 0 moves to 1
                 // and retries with this same callback; a failure at 1 moves to 2, gets an empty id
-                // and ends the chain as ERROR.
+                // and ends the chain as ERROR. With limitFallbackToTimeout the chain also ends as
+                // ERROR when no time is left for the next id.
                 indexRequestAd += 1
                 val idNext = adModel.getIdAutoVariant(indexRequestAd)
-                if (idNext.isNotEmpty()) {
+                val timeoutNext = if (limitFallbackToTimeout) {
+                    timeoutMillisecond - (SystemClock.elapsedRealtime() - startMillisecond)
+                } else {
+                    timeoutMillisecond
+                }
+                val isOutOfTime = limitFallbackToTimeout && timeoutNext <= 0
+                if (idNext.isNotEmpty() && !isOutOfTime) {
                     LogUtils.info(
                         TAG,
                         "Begin load next ad ${adModel.adsType} high floor id $idNext in index = $indexRequestAd"
@@ -142,9 +160,16 @@
                     // Passing this reuses the relay, so the index and the timeout flag carry over
                     // between attempts, and the timer armed once above keeps running across all of
                     // them.
-                    loadOpenAppSplash(adModel, idNext, timeoutMillisecond, this)
+                    loadOpenAppSplash(adModel, idNext, timeoutNext, this)
                 } else {
-                    LogUtils.info(TAG, "Failed to all id ${adModel.adsType} of $adModel")
+                    if (idNext.isNotEmpty()) {
+                        LogUtils.info(
+                            TAG,
+                            "No time left to load ad ${adModel.adsType} high floor id $idNext in index = $indexRequestAd"
+                        )
+                    } else {
+                        LogUtils.info(TAG, "Failed to all id ${adModel.adsType} of $adModel")
+                    }
                     stopTimeOut()
                     state = AdStatus.ERROR
                     // Skipped when the timeout has already reported TimeoutLoad, so the caller
@@ -230,7 +255,8 @@
     // Records the id of the attempt in flight on the loader; each fallback attempt overwrites it.
     this.idRequest = idRequest
     // Each attempt also gets timeoutMillisecond as its own HTTP timeout, separate from the overall
-    // timer armed by the timed overload.
+    // timer armed by the timed overload. That overload passes its full timeout here, or only the
+    // time left for a later id when limitFallbackToTimeout is set.
     return AppOpenAd.load(
         AdsSDK.app,
         idRequest,
